Applying a bundled font through FontHelper throws away any bold or italic style a view already has. A label marked bold in its layout turns plain as soon as the language font is set, and callers have no way to ask for a bold or italic version of the language font either. Please make it possible to choose a style when applying a font, to a single view or to a whole view tree, including a choice that keeps whatever style each view already has. Existing calls without a style must behave exactly as they do now.

Today applyFont maps the integer code to an asset name. Codes 0 to 3 are valid, and any other code returns before the view is touched. It loads or reuses the cached Typeface and then, for a TextView, calls setTypeface(font) with no style at all. So whatever typeface the view had is replaced wholesale, including its style. If a layout declares a value as bold, the typeface the view carries after inflation reports BOLD. Once applyFont runs, the view holds the plain Roboto-Medium or Lohit-Tamil face and the bold is gone. The single-argument setTypeface simply has no notion of style, and nothing in the helper passes one through.

The missing piece is a style argument. The platform already offers setTypeface(Typeface, int), which derives a styled face from the given one. On a view that is already a TextView, getTypeface().getStyle() tells me what style it has now. Two uses matter. One is an explicit style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The other is "keep whatever this view has". The second matters most for applyFontToGroup, because a tree walk styles many views at once and they rarely share one style. So I add a public constant, KEEP_CURRENT_STYLE with the value -1, outside the range of the Typeface style constants.

The existing three-argument methods are used in several places with codes 2 and 3. Those callers must see no change. I could route them through setTypeface(font, Typeface.NORMAL), but that overload probably does slightly more than the plain one: on the platform it likely also resets fake-bold and skew flags. So I keep a private marker, NO_STYLE with the value -2. The three-argument applyFont delegates with NO_STYLE, and the four-argument version calls the single-argument setTypeface exactly as before when it sees that marker. In every other case it uses setTypeface(font, style). This way the switch, the cache and the early return stay in one body and are not duplicated. The old calls reach the same setTypeface(font) line they do now.

I considered pulling the code-to-font lookup out into a separate loader so that both overloads share it. That moves the whole switch and cache block for no gain, because one method body with a style parameter already gives the sharing. applyFontToGroup follows the same pattern. The three-argument version delegates with NO_STYLE, and the four-argument version does the walk and passes the style down both the recursive call and the leaf call. That way the tree walk exists once.

For KEEP_CURRENT_STYLE, the current typeface can be null when a view never had one set. In that case I fall back to Typeface.NORMAL. That gives the same visible result as today's plain font, though it goes through the styled setter. I read the style before replacing the font, in the same branch. The Button and EditText branches after the TextView check stay as they are. Both classes extend TextView, so they are already caught by the first branch and get the style handling too. I leave that structure alone because it is not what this feature is about.

Unknown codes still return at the switch before any style logic runs. So applyFont(view, ctx, 7, Typeface.BOLD) leaves the view untouched, just as applyFont(view, ctx, 7) does. A caller who passes some other negative number gets whatever setTypeface(font, style) does with a non-positive style, which is probably the plain face. I document the accepted values rather than validate them, which matches how loosely the helper treats its language code. The class comment at the top still holds, since the helper still resolves the code, fills the cache and sets the typeface. The javadoc on applyFontToGroup about leaf views and the root never reaching applyFont also stays true for both overloads.

Take an example: a TextView inflated with textStyle bold, and code 2. Under the present lines, applyFont(v, ctx, 2) leaves v with the plain Roboto-Medium face, so the bold is lost. Under the new lines that same call does exactly the same thing. applyFont(v, ctx, 2, FontHelper.KEEP_CURRENT_STYLE) reads style 1 (BOLD) from the current typeface and calls setTypeface(font, 1). The view then shows Roboto-Medium in bold, probably with synthetic bold, since no bold file is bundled. A plain TextView with the same call reads style 0 and ends up on the regular face. applyFont(v, ctx, 3, Typeface.ITALIC) on any text view gives Roboto-Regular in italic, whatever it had before.

Tests should pin down several things. The three-argument methods still leave a bold view plain, which is the unchanged behaviour. KEEP_CURRENT_STYLE preserves BOLD, ITALIC and BOLD_ITALIC for each of the four codes. An explicit style overrides whatever the view had. A null current typeface with KEEP_CURRENT_STYLE yields a normal face without crashing. An unknown code with any style leaves the view's typeface identical. On a nested tree, applyFontToGroup with KEEP_CURRENT_STYLE preserves each leaf's own style independently, and the root group is still never passed to applyFont.

Nothing else in the program has to change. The new overloads and the public constant are additions, and every existing call compiles and resolves to the unchanged three-argument path. The shared cache stays keyed only by file name. That is correct, because the style is derived at set time and never changes which asset is loaded.

@@ -19,7 +19,26 @@
 public class FontHelper {
     public static HashMap<String, Typeface> fontCache;
 
+    /**
+     * Style value for applyFont and applyFontToGroup that keeps the bold or italic style the view
+     * already has (for example from android:textStyle) instead of replacing it with the plain font.
+     */
+    public static final int KEEP_CURRENT_STYLE = -1;
+
+    // Internal marker used by the overloads without a style: the font is set exactly as before,
+    // with no style applied.
+    private static final int NO_STYLE = -2;
+
     public static void applyFont(View view, Context ctx, int lang) {
+        applyFont(view, ctx, lang, NO_STYLE);
+    }
+
+    /**
+     * Like applyFont(View, Context, int), but also sets a style on text views. The style is one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, or KEEP_CURRENT_STYLE to carry over the style
+     * of the view's present typeface.
+     */
+    public static void applyFont(View view, Context ctx, int lang, int style) {
         String typefaceName = null;
 
         // Codes 0 to 3 map to fonts under the assets "fonts/" folder; any other code returns at
@@ -54,7 +73,16 @@
         }
 
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(font);
+            TextView textView = (TextView) view;
+            if (style == NO_STYLE) {
+                textView.setTypeface(font);
+            } else {
+                if (style == KEEP_CURRENT_STYLE) {
+                    Typeface current = textView.getTypeface();
+                    style = current != null ? current.getStyle() : Typeface.NORMAL;
+                }
+                textView.setTypeface(font, style);
+            }
         } else if (view instanceof Button) {
             ((Button) view).setTypeface(font);
         } else if (view instanceof EditText) {
@@ -67,15 +95,23 @@
      * reaches applyFont.
      */
     public static void applyFontToGroup(ViewGroup root, Context ctx, int lang) {
+        applyFontToGroup(root, ctx, lang, NO_STYLE);
+    }
+
+    /**
+     * Like applyFontToGroup(ViewGroup, Context, int), but passes the style to every leaf view; with
+     * KEEP_CURRENT_STYLE each view keeps its own bold or italic style.
+     */
+    public static void applyFontToGroup(ViewGroup root, Context ctx, int lang, int style) {
         if (root == null)
             return;
 
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
             if (view instanceof ViewGroup) {
-                applyFontToGroup((ViewGroup) view, ctx, lang);
+                applyFontToGroup((ViewGroup) view, ctx, lang, style);
             } else {
-                applyFont(view, ctx, lang);
+                applyFont(view, ctx, lang, style);
             }
         }
     }
